When a package is turned down for sign-in, `isValidPackage` answers only `false`. A missing package, a version code below `minimumVersion`, an unlisted package name and an unknown signer all look the same to the caller. That leaves no way to tell a user to install or update the app, or to explain a misconfigured build. Callers should be able to learn which check rejected the package, or that it was accepted. `isValidPackage` must keep its signature and its results, and the checks must keep their rules and their order.

`isValidPackage` loads the `PackageInfo` with `GET_SIGNATURES` and joins three predicates with `&&`: `hasSufficientVersion`, `isTrustedPackage` and `hasTrustedSignature`. A `NameNotFoundException` is caught and also becomes `false`. So four quite different situations collapse into one Boolean at the moment the function returns. The information exists inside the function, because short-circuiting stops at the failed check, but nothing carries it out.

The difference matters because the useful reaction depends on the cause. A package that is not found can lead to an install prompt, and a low version code can lead to an update prompt. An unlisted name or an unknown signer points to a wrong build or a wrong target, which the user cannot fix by updating. A caller could call the predicates itself, since `isTrustedPackage` and the others are public, but it would have to load the `PackageInfo` again and repeat the order of the checks. That order belongs here, in one place.

I therefore want one function, `verifyPackage`, that does the loading and the checks and returns a `PackageStatus`, with `isValidPackage` reduced to asking whether that status is `VALID`. An enum suits this better than a message string, because a caller can branch on it with `when` and choose its own wording. Throwing an exception per cause would turn ordinary outcomes into control flow, and it would sit badly with a function that already absorbs `NameNotFoundException`. Keeping a separate `&&` chain beside the new function would also work today, but the two could drift apart later, so the Boolean has to be derived from the status.

The existing example in the comment shows the effect. With `versionCode` 41 and `minimumVersion` 42, the present code returns `false` and says nothing more. With the new code `verifyPackage` returns `VERSION_TOO_LOW`, and `isValidPackage` still returns `false`. For a name that the package manager cannot find, the present code also returns `false`, whereas `verifyPackage` returns `NOT_FOUND`. When all three checks pass, the result is `VALID`, and `isValidPackage` returns `true` as before.

Only the first failure is reported. A package that has version code 41 and also an unlisted name gives `VERSION_TOO_LOW`, not `UNTRUSTED_PACKAGE`, because the version is examined first. I could collect every failure into a set, but that would mean running checks that are skipped today, for little gain. I keep the short-circuit and state the rule in the enum's documentation, so that a caller does not read a status as a full list of problems. I also choose the name `NOT_FOUND` rather than something like "not installed", because recent Android versions can raise the same exception for an installed package that the calling app is not allowed to see.

`ActivitySignInIntentResolver` uses `isValidPackage` directly as an `if` condition, so its parameters and its Boolean return type have to stay, and they do. The `when` stays inside the same `try`, so the `catch` covers the same calls as before and any other exception still propagates. Two comments need attention as well. The file header credits `isValidPackage` with loading the package, and the note on `isIgnoreSignature` says that the other checks live in `isValidPackage`. Both should point to `verifyPackage` once the work is done there.

A test should pin one case per status, using a mocked `PackageManager`: a thrown `NameNotFoundException`, version code 41 against 42, a sufficient version with an unlisted name, a listed name with an unknown signer, and a package that passes everything. The case with both a low version and an unlisted name is worth adding, because it fixes the order. Another case should set `isIgnoreSignature` and confirm that an unknown signer then gives `VALID` while a low version still gives `VERSION_TOO_LOW`. Each case should also assert that `isValidPackage` is `true` exactly when the status is `VALID`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an installed package may serve sign-in requests. isValidPackage loads the
- * package with its signatures and requires three checks to pass in order. First, the version code
+ * Decides whether an installed package may serve sign-in requests. verifyPackage loads the
+ * package with its signatures and requires three checks to pass in order. It returns a status that
+ * names the first failure, and isValidPackage reduces it to a Boolean. First, the version code
  * must be at least minimumVersion. Second, the package name must be in trustedPackages. Third,
  * some signer's hex form must be in trustedSignatures, unless the options ignore signatures.
  */
@@ -11,6 +12,26 @@
 import android.content.pm.PackageManager
 
 class PackageVerifier {
+    /**
+     * Outcome of verifyPackage. Every value except VALID names the first failure only; later
+     * checks are not run, so they may fail as well.
+     */
+    enum class PackageStatus {
+        VALID,
+
+        /** The package manager cannot find the package. */
+        NOT_FOUND,
+
+        /** The version code is below minimumVersion. */
+        VERSION_TOO_LOW,
+
+        /** The package name is not in trustedPackages. */
+        UNTRUSTED_PACKAGE,
+
+        /** No signer is in trustedSignatures, and the options do not ignore signatures. */
+        UNTRUSTED_SIGNATURE
+    }
+
     companion object {
         /**
          * Stored as hex strings so they compare directly with the output of
@@ -27,19 +48,30 @@
 
         fun isTrustedPackage(pkgName: String): Boolean = trustedPackages.contains(pkgName)
 
+        fun isValidPackage(context: Context, pkgName: String, requestProperty: AuthRequestOptions): Boolean =
+            verifyPackage(context, pkgName, requestProperty) == PackageStatus.VALID
+
+        /**
+         * Checks the package like isValidPackage, but tells the caller why it was rejected.
+         */
         @Suppress("DEPRECATION")
-        fun isValidPackage(context: Context, pkgName: String, requestProperty: AuthRequestOptions): Boolean {
+        fun verifyPackage(context: Context, pkgName: String, requestProperty: AuthRequestOptions): PackageStatus {
             val pm = context.packageManager
             return try {
                 val pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-                // The checks short-circuit left to right, so a low version fails before the name
-                // or the signatures are examined. For example, versionCode 41 against
-                // minimumVersion 42 returns false.
-                hasSufficientVersion(pkgInfo, requestProperty) && isTrustedPackage(pkgName) && hasTrustedSignature(pkgInfo, requestProperty)
+                // The first failing check decides, so a low version fails before the name or the
+                // signatures are examined. For example, versionCode 41 against minimumVersion 42
+                // returns VERSION_TOO_LOW.
+                when {
+                    !hasSufficientVersion(pkgInfo, requestProperty) -> PackageStatus.VERSION_TOO_LOW
+                    !isTrustedPackage(pkgName) -> PackageStatus.UNTRUSTED_PACKAGE
+                    !hasTrustedSignature(pkgInfo, requestProperty) -> PackageStatus.UNTRUSTED_SIGNATURE
+                    else -> PackageStatus.VALID
+                }
             } catch (nf: PackageManager.NameNotFoundException) {
                 // A package the package manager cannot find is rejected instead of propagating the
                 // exception.
-                false
+                PackageStatus.NOT_FOUND
             }
         }
 
@@ -52,7 +84,7 @@
         @Suppress("DEPRECATION")
         fun hasTrustedSignature(packageInfo: PackageInfo, properties: AuthRequestOptions): Boolean {
             // isIgnoreSignature bypasses only this check; the version and package name checks in
-            // isValidPackage still apply.
+            // verifyPackage still apply.
             if (properties.isIgnoreSignature) {
                 return true
             }
